The history-folder tests cover only the happy path of folding a 20-day-old chat and clearing the folder. Two behaviours of the folder have no test. A chat younger than the 15-day cut-off should stay in the main list and add no folder entry. A folded chat that gets a fresh message should leave the history list again. The delete test also checks only the folder's adapter after a single row is removed, never the service's own history list. Please cover these cases so that a regression in the cut-off or in unfolding gets caught.

The test class signs in, connects IM and starts the conversation service through signInWithChats. It then saves one back-dated text message per peer and idles the main looper so the service's lists reflect the saves. The first test opens the message tab and finds the folder entry by conversation type 0. It follows that entry into HistoryContactListActivity and from there into ChatActivity. The second test deletes one folder row through the long-press menu and a confirm dialog. It reopens the folder, clears it from the action bar, and finally reads getHistoryList through its Kotlin callback to check that nothing is left.

What is missing is the other side of the folding rule. The class javadoc says a conversation untouched for over 15 days is folded. The ages in use are 20, 16 and 30 days, which should fold, and 0 and 1 day, which should not. No test uses an age just inside the cut-off. An off-by-one or a unit mix-up in the service's threshold would still pass both tests as long as 16 days folds. The reverse path, a folded chat getting new traffic and returning to the main list, is not exercised at all.

The delete test has a narrower gap. After the positive button of the confirm dialog, it only asserts that the folder's adapter shows one row. It then opens a second activity and sees one row, which says something about persistence, but it never asks the service. Only at the very end does it read getHistoryList, and by then the folder has been cleared, so that check only shows that clearing works. A delete that changed the adapter while the service quietly kept both rows would slip past the reopen as well if the folder cached its data.

I plan two new tests and a sharper delete test. The first new test signs in with a 14-day-old chat and a current one. It opens the main list and expects both peers as ordinary rows, with no type-0 entry, and an empty history list. The second starts with one folded peer at 20 days and one current peer. It asserts that the history list holds exactly one entry. Then it saves a message to the folded peer at the current time and expects the history list to be empty and both peers back in the main list without a folder entry. The delete test gains a check that the service holds two entries before the delete and one after it.

Three pieces of the existing test body are now needed in several places, so I want to lift them into small helpers rather than copy them. The first saves one message to a peer at a given age. signInWithChats uses it in its loop, and the unfolding test uses it for its fresh message. The second opens the message tab in a host activity and waits until the conversation list holds a minimum number of rows. The first test already does exactly that inline with a ViewPager2 lookup, a MessagePageAdapter cast and an await on the item count. The third reads the service's history list synchronously. It registers the callback, returns Unit.INSTANCE, idles the main looper and hands back the collected rows. The end of the delete test then reduces to a single assertTrue on that helper.

The helper for opening the list returns the RecyclerView and not the MessageListAdapter. The first test still needs the RecyclerView for row(conversations, ...) when it clicks the folder entry, and the cast to MessageListAdapter is a one-liner at each call site. The minimum row count is passed in and captured by the await lambda. As a method parameter it is effectively final, so the lambda compiles exactly as the inline version did with its literal 2.

The save helper takes daysAgo as a long. The existing comment explains that daysAgo[i] * DAY is long arithmetic because DAY is long. With a long parameter the product is long by construction, and the int values from the arrays widen on the way in. I move the comment next to the multiplication so it stays true. For 20 days the product is 20 * 86,400,000 = 1,728,000,000 ms, and for 14 days it is 1,209,600,000 ms. Under the present lines and under the new ones the timestamp passed to saveMessageToLocalEx is the same: System.currentTimeMillis() minus that amount. The text of each message also stays "hi " + i, so nothing the saved data looks like changes.

For the cut-off test I pick 14 days rather than exactly 15. The javadoc says "over 15 days", and the existing test treats 16 as folded. Whether exactly 15 folds depends on whether the service compares with strictly-greater and on how much wall-clock time passes between the save and the check. A test on the exact boundary would be flaky or would pin a detail nobody has decided. Fourteen is unambiguously inside, and together with the existing 16 it brackets the threshold by a day on each side.

In that test I loop over main.getData(). For each row I assert that getConversationType is not 0 and collect getImId, then check that both peer ids appear. I collect into a List<Object> because the test only ever compares getImId with assertEquals, so I do not want to lean on its exact return type. The row order is not assumed, just as the first test avoids assuming it. I use assertNotEquals for the type check, which needs one more static import from org.junit.Assert.

For the unfolding test, signInWithChats already idles the looper after its saves, and its comment says this is enough for the service's lists to reflect them. The fresh save is followed by the same idle before reading the history list, so the two reads rest on the same timing assumption. I read the history list directly rather than through openFolder. openFolder awaits a non-empty adapter and would simply time out once the folder is empty. After that I build a host activity and open the message list, waiting for two rows. I expect no type-0 entry and both peer ids present. Before the fresh message the history list has one entry, peer-368. Afterwards it should have none, and the main list should change from one folder entry plus peer-369 to peer-368 plus peer-369.

Each new test uses its own phone number and its own peer ids, continuing the numbering the file already uses. A stale conversation from a neighbouring test would then show up as a wrong id, not as a silent pass. The @Before that destroys the service and the @After that signs out already isolate the tests otherwise.

In the delete test, the new history-list checks go after the existing adapter assertions, so they add to what is checked and drop nothing. Reading the history list idles the looper. At those two points the test would be idling anyway, immediately before or after, so the dialog flow that follows is not disturbed. The final check keeps its meaning: after the negative button of the clear dialog and the await for an empty adapter, the service's history list must be empty.

The class-level comment at the top describes what each test does. It would become false once there are four tests and the delete test checks the service twice, so I rewrite its last sentences. They now say that another test deletes a row and checks that the service loses it, and they describe the 14-day case and the unfolding case. No production code changes, and nothing outside this class refers to the helpers, so making them private static is safe.

@@ -2,14 +2,17 @@
  * Tests the history folder of conversations whose last message is old. signInWithChats signs in,
  * connects IM, starts the conversation service and saves one back-dated message per peer. One test
  * checks that a 20-day-old chat leaves the main message tab for a folder entry of conversation
- * type 0. That entry opens HistoryContactListActivity, whose single row opens ChatActivity. The
- * other deletes one folder row through the long-press menu, clears the rest from the action bar
- * and checks that the service's history list comes back empty.
+ * type 0. That entry opens HistoryContactListActivity, whose single row opens ChatActivity.
+ * Another deletes one folder row through the long-press menu, checks that the service's history
+ * list loses it too, clears the rest from the action bar and checks that list comes back empty.
+ * A 14-day-old chat stays in the main list with no folder entry, and a message saved now to a
+ * folded peer takes it back out of the history list.
  */
 package com.drarirel.veltania.message.history;
 
 import static com.drarirel.veltania.message.Shown.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,22 @@
         TestBackend.await(ImClient.INSTANCE::isEnabled);
         // The service is started before the saves, so they happen while it runs.
         Axis.getService(IConversationApiService.class).initService();
-        // daysAgo[i] * DAY is computed in long because DAY is long; 20 days gives 1,728,000,000 ms
-        // before now, with no int overflow.
         for (int i = 0; i < peers.length; i++) {
-            // the SDK keeps a locally saved message at the time it is given
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(
-                    MessageBuilder.createTextMessage(peers[i], SessionTypeEnum.P2P, "hi " + i), false,
-                    System.currentTimeMillis() - daysAgo[i] * DAY);
+            saveMessage(peers[i], "hi " + i, daysAgo[i]);
         }
         // Runs the main-looper work the saves queued, so the service's lists reflect them before
         // any test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves one text message to peer whose time is daysAgo days before now. */
+    private static void saveMessage(String peer, String text, long daysAgo) {
+        // daysAgo * DAY is computed in long because both are long; 20 days gives 1,728,000,000 ms
+        // before now, with no int overflow.
+        // the SDK keeps a locally saved message at the time it is given
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(
+                MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, text), false,
+                System.currentTimeMillis() - daysAgo * DAY);
     }
 
     /**
@@ -108,6 +116,31 @@
     }
 
     /**
+     * Opens the message tab in host and waits until its conversation list holds at least rows
+     * items.
+     */
+    private static RecyclerView openMessageList(AppCompatActivity host, int rows) throws Exception {
+        ViewPager2 pager = MessageHomeFragmentTest.openMessageTab(host).getView().findViewById(R.id.vp);
+        RecyclerView conversations = ((MessagePageAdapter) pager.getAdapter()).fragments.get(0).getView().findViewById(R.id.mRv);
+        TestBackend.await(() -> conversations.getAdapter() != null && conversations.getAdapter().getItemCount() >= rows);
+        return conversations;
+    }
+
+    /**
+     * Reads the service's history list. getHistoryList answers through a Kotlin callback, hence
+     * the Unit.INSTANCE return; idling the looper lets the callback deliver before the read.
+     */
+    private static List<MessageData> historyList() {
+        List<MessageData> rows = new ArrayList<>();
+        Axis.getService(IConversationApiService.class).getHistoryList(found -> {
+            rows.addAll(found);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
      * Idles the main looper so the list lays out; findViewByPosition returns null for a position
      * that is not laid out.
      */
@@ -121,9 +154,7 @@
         // peer-361 is 20 days old and peer-362 is current, so only peer-361 should fold.
         signInWithChats("13900000761", new String[] {"peer-361", "peer-362"}, new int[] {20, 0});
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager2 pager = MessageHomeFragmentTest.openMessageTab(host).getView().findViewById(R.id.vp);
-        RecyclerView conversations = ((MessagePageAdapter) pager.getAdapter()).fragments.get(0).getView().findViewById(R.id.mRv);
-        TestBackend.await(() -> conversations.getAdapter() != null && conversations.getAdapter().getItemCount() >= 2);
+        RecyclerView conversations = openMessageList(host, 2);
         MessageListAdapter main = (MessageListAdapter) conversations.getAdapter();
         assertEquals(2, main.getData().size());
         // The test does not rely on row order: it finds the folder entry by type 0 and takes the
@@ -150,12 +181,55 @@
     }
 
     @Test
+    public void aChatWithinTheCutOffStaysInTheListAndAddsNoFolderEntry() throws Exception {
+        // 14 days is inside the cut-off and 0 is current, so neither chat should fold.
+        signInWithChats("13900000765", new String[] {"peer-366", "peer-367"}, new int[] {14, 0});
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageListAdapter main = (MessageListAdapter) openMessageList(host, 2).getAdapter();
+        assertEquals(2, main.getData().size());
+        List<Object> peers = new ArrayList<>();
+        for (int i = 0; i < main.getData().size(); i++) {
+            // A folder entry here would mean a chat folded before the cut-off.
+            assertNotEquals(0, main.getData().get(i).getConversationType());
+            peers.add(main.getData().get(i).getImId());
+        }
+        assertTrue(peers.contains("peer-366"));
+        assertTrue(peers.contains("peer-367"));
+        assertTrue(historyList().isEmpty());
+    }
+
+    @Test
+    public void aNewMessageBringsAFoldedChatBackToTheList() throws Exception {
+        // peer-368 starts folded at 20 days; peer-369 is current throughout.
+        signInWithChats("13900000767", new String[] {"peer-368", "peer-369"}, new int[] {20, 0});
+        assertEquals(1, historyList().size());
+
+        // A message saved now makes peer-368 current again, so it should leave the history list.
+        saveMessage("peer-368", "back again", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(historyList().isEmpty());
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageListAdapter main = (MessageListAdapter) openMessageList(host, 2).getAdapter();
+        assertEquals(2, main.getData().size());
+        List<Object> peers = new ArrayList<>();
+        for (int i = 0; i < main.getData().size(); i++) {
+            // With nothing left to fold, the list shows no folder entry.
+            assertNotEquals(0, main.getData().get(i).getConversationType());
+            peers.add(main.getData().get(i).getImId());
+        }
+        assertTrue(peers.contains("peer-368"));
+        assertTrue(peers.contains("peer-369"));
+    }
+
+    @Test
     public void deletingOneRowAndClearingAllEmptyTheFolder() throws Exception {
         // 16 and 30 days are past the cut-off and 1 day is not, so the folder starts with two
         // rows.
         signInWithChats("13900000763", new String[] {"peer-363", "peer-364", "peer-365"}, new int[] {16, 30, 1});
         RecyclerView list = openFolder().getVb().recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, historyList().size());
 
         // A long press opens the menu dialog; its delete item opens a confirm dialog, and that
         // dialog's positive button removes the row.
@@ -165,6 +239,8 @@
         ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvPositiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The service drops the row too, not only the adapter.
+        assertEquals(1, historyList().size());
 
         // A second activity shows whether the delete outlived the first one's list.
         HistoryContactListActivity folder = openFolder();
@@ -176,14 +252,6 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNegativeButton).performClick();
         TestBackend.await(() -> reopened.getAdapter().getItemCount() == 0);
-        List<MessageData> left = new ArrayList<>();
-        // getHistoryList answers through a Kotlin callback, hence the Unit.INSTANCE return; idling
-        // the looper lets the callback deliver before the check.
-        Axis.getService(IConversationApiService.class).getHistoryList(rows -> {
-            left.addAll(rows);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(left.isEmpty());
+        assertTrue(historyList().isEmpty());
     }
 }
